When the chosen day has no classes, the care mode class list only swaps the rows for an empty view and leaves the rider stuck there. Let the rider tap that empty view to move on to the following day, with a short toast saying so, as long as that day is still within the allowed range. Riders using care mode should not have to work the calendar for this.

When the first page comes back empty or missing, onSuccess shows ll_empty and sets mRecyclerView to GONE. Nothing in that branch gives the rider a next step, and with the list hidden there is nothing to pull or scroll either. The only way on is to go back to the date controls and pick another day, which is a lot to ask on a screen meant for people who need simpler handling. The obvious follow-up question is whether there is a class tomorrow, so that is what the empty view should answer.

I want the empty branch to work out the following day and, if it is allowed, show a toast and make ll_empty a tap target that loads it. I prefer this to jumping ahead automatically, because silently changing the travel date could lead someone to order for the wrong day. A dedicated button would be clearer still, but it needs a layout change, and the toast carries the hint without one. I still have to check that nothing inside ll_empty swallows the tap; it is probably plain text and an image.

The day is calculated from mCurrentDate and compared with mMaxData. With mCurrentDate at 2024-05-10 and mMaxData at 2024-05-31, an empty first page today gives just the empty view; with the new code the toast appears and a tap requests 2024-05-11. With mCurrentDate at 2024-05-31, the next day is 2024-06-01, which is after the limit, so there is no toast and the tap listener is cleared. The limit itself stays reachable, since only a day strictly after it is refused. If either date is missing or malformed, parsing throws and I treat that as no next day, which leaves the screen as it is now.

The tap handler holds on to the day that was offered instead of recalculating it on each tap. If loading 2024-05-11 fails and the empty view is still up, tapping again asks for 2024-05-11 once more and does not skip to the 12th. Moving the day also has to drop the site and time filters through clearWhere, scroll mCalendarNavView so the strip agrees with the list, store the date as yyyy-MM-dd and reload through refreshData, which probably resets the page to 1 as its use elsewhere suggests. That order should match what a manual date pick does, and I need to confirm that scrolling the strip does not itself start a second load.

CityOrderInfoActivityCareMode opens this screen with an ordinary Intent, and no extra changes for it. Tests should pin an empty page in mid-range, an empty page on the last allowed day, an unreadable maximum date, a month end such as 2024-05-31 rolling to 2024-06-01 under a later limit, and a second tap after a failed load. An empty later page must still leave the rows visible and show no toast.

@@ -415,6 +415,32 @@
         }
     }
 
+    /**
+     * Returns the day after mCurrentDate, or null when that day is past mMaxData or either date
+     * cannot be parsed.
+     */
+    private Date getNextDate() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cd = Calendar.getInstance();
+            cd.setTime(sdf.parse(mCurrentDate));
+            cd.add(Calendar.DAY_OF_MONTH, 1);
+            return cd.getTime().after(sdf.parse(mMaxData)) ? null : cd.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the date strip and the list to the given day, dropping the filters.
+     */
+    private void showDate(Date date) {
+        clearWhere();
+        mCalendarNavView.scrollXByDate(date, GlobalData.getInstance().getGradientDrawable());
+        mCurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        refreshData();
+    }
+
     private void clearWhere() {
         get_on_site_id = null;
         get_down_site_id = null;
@@ -544,6 +570,13 @@
                 if (mCommonParamBean.page_index == 1 && (result == null || result.result == null || result.result.size() == 0)) {
                     ll_empty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    // The offered day is fixed here, so tapping again after a failed load retries
+                    // the same day instead of skipping it.
+                    Date nextDate = getNextDate();
+                    ll_empty.setOnClickListener(nextDate == null ? null : v -> showDate(nextDate));
+                    if (nextDate != null) {
+                        showToast("当天暂无班次，点击空白处查看后一天");
+                    }
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
